An order list screen can set only one title gravity, and it applies to every column. A list that mixes text columns with amount columns therefore cannot keep the first start-aligned and push the last to the end; it has to pick one alignment for all.

Let a screen's list settings carry a different gravity for individual columns, by position. Columns without their own value must keep following the shared gravity, including when it is changed later. It should be possible to drop one column's value or all of them. Screens that set only the shared gravity must see no difference.

Today the title gravity is a single int field, initialised to Gravity.CENTER_VERTICAL, with one getter that returns it and one setter that overwrites it. Nothing in that state or in those two methods knows about a column. Whoever asks for the gravity gets the same answer for the first column and for the last, and whoever sets it changes all of them at once.

That is a real limit for this object, because it describes a list made of columns. The row adapter already takes the value from getTitleGravity() and applies it to the second text view of a cell, so the shared gravity affects row content as well as headings. An order list typically puts names next to numbers, and those usually want different horizontal placement. With one int the screen has to compromise.

I want to keep the shared value exactly as it is and lay sparse overrides on top of it. A private map from column position to gravity holds only the columns that differ. A new getter, getColumnTitleGravity, looks up the position and falls back to titleGravity when there is no entry. The fallback is read at the time of the call and not copied when the override is set, so a later setTitleGravity still reaches every column without its own value, while columns with an override keep theirs.

The obvious alternative is to turn the shared gravity into an array or list with one entry per column. That would force every screen to fill in all positions even when just one differs, and it would blur what getTitleGravity() should return. Another option is to extend the constructors, but they already take eleven and twelve arguments, and gravity is one of the values that is set after construction anyway. Initialising the map next to titleGravity also means neither constructor has to change.

I also considered handing the map out by reference, the way the two filter lists are. I prefer not to: the rule that a missing entry means the shared gravity belongs in one place, and a caller reading the raw map would have to repeat it. So the map stays private behind a getter, a setter and two ways of clearing, and the class comment should say so, since it lists the mutable values and explains how the filter lists are shared.

For the map type, a plain HashMap with Integer keys is enough for a handful of columns. Android's SparseIntArray would avoid the boxing, but it is a framework class that local JVM tests usually have to stub, and this logic is worth testing without that. I avoid getOrDefault because it needs a newer Android API level than the project may support; an explicit null check does the same job. Lint may suggest the sparse variant, which I can live with here.

Take a list where the shared gravity is left at its default and the third column should sit at the end. At present the only tool is setTitleGravity(Gravity.CENTER_VERTICAL | Gravity.END), after which getTitleGravity() gives that combination for everything, the name column included. With the override, setColumnTitleGravity(2, Gravity.CENTER_VERTICAL | Gravity.END) makes getColumnTitleGravity(2) return the combination, while getColumnTitleGravity(0) and getTitleGravity() both still return Gravity.CENTER_VERTICAL. If the shared value then becomes Gravity.CENTER, column 0 returns Gravity.CENTER and column 2 keeps its own.

The edge case that matters most is zero. Gravity.NO_GRAVITY is 0, so 0 cannot double as the marker for "no override"; checking the boxed value for null keeps the two apart. Positions count from zero, which matches how the list view compares its loop index with the column count minus one. I do not validate the position or the flags, in line with the existing setter, which says it makes no check; an override for a column that is never shown simply goes unread. An override also belongs to a position, so if the content of a changeable column is switched, the gravity stays with the slot.

Existing callers are unaffected: getTitleGravity() and setTitleGravity keep their signatures and bodies. The other side of that is that nothing on screen changes until the drawing code asks for a column's gravity. The adapter currently calls the shared getter, so it needs a small follow-up to pass its column position, and the heading code should be checked for the same. I add a comment to getTitleGravity() so nobody expects it to reflect overrides.

Tests should pin down the fallback for a column without an override, the override winning for its own position only, a later shared change reaching the other columns, and Gravity.NO_GRAVITY being returned as a genuine override. They should also check that clearing one column leaves the others alone, that clearing a column with no override is harmless, and that clearing all returns every position to the shared value without altering it.

@@ -2,9 +2,10 @@
  * Holds the setup for one order list screen: the layout and view resource ids for title cells and
  * row columns, how many columns to show, the order status and symbol types that go with the list,
  * and the communicator, all fixed once built. A few values stay mutable: the start and end dates,
- * title gravity, swipe menu and two filter lists. The two constructors differ only in whether the
- * secondary row text view id is set. The filter lists are created empty and handed out by
- * reference, so callers change them in place rather than through setters.
+ * title gravity and its per-column overrides, swipe menu and two filter lists. The two
+ * constructors differ only in whether the secondary row text view id is set. The filter lists are
+ * created empty and handed out by reference, so callers change them in place rather than through
+ * setters; the gravity overrides stay private and are changed through their own methods.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.list.models;
 
@@ -19,6 +20,8 @@
 import com.belmenex.bridgemodule.enums.EnumOrderStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderListAdjustItem {
@@ -67,6 +70,11 @@
      * replaces it.
      */
     private int titleGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Gravity overrides keyed by zero-based column position. A column with no entry here uses
+     * titleGravity, and setTitleGravity leaves the entries as they are.
+     */
+    private final Map<Integer, Integer> columnTitleGravities = new HashMap<>();
     /**
      * Null until setMtxSwipeMenu is called, so getMtxSwipeMenu can return null.
      */
@@ -225,14 +233,54 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the gravity shared by all columns; overrides of single columns are not reflected
+     * here, use getColumnTitleGravity for those.
+     */
     public int getTitleGravity() {
         return titleGravity;
     }
 
     /**
+     * Returns the override of the given zero-based column, or the shared title gravity when the
+     * column has none. An override of Gravity.NO_GRAVITY counts as set, although its value is 0.
+     */
+    public int getColumnTitleGravity(int columnIndex) {
+        Integer columnTitleGravity = columnTitleGravities.get(columnIndex);
+        if (columnTitleGravity == null) {
+            return titleGravity;
+        }
+        return columnTitleGravity;
+    }
+
+    /**
      * Takes a Gravity flag combination as an int; no check is made that the value is a valid flag.
      */
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
     }
+
+    /**
+     * Overrides the shared title gravity for one zero-based column and replaces any earlier
+     * override of it. Neither the index nor the gravity is checked; an override for a column that
+     * is not shown is simply never read.
+     */
+    public void setColumnTitleGravity(int columnIndex, int columnTitleGravity) {
+        this.columnTitleGravities.put(columnIndex, columnTitleGravity);
+    }
+
+    /**
+     * Drops the override of one column, which then follows the shared title gravity again. Does
+     * nothing when the column has no override.
+     */
+    public void clearColumnTitleGravity(int columnIndex) {
+        this.columnTitleGravities.remove(columnIndex);
+    }
+
+    /**
+     * Drops the overrides of all columns; the shared title gravity keeps its value.
+     */
+    public void clearColumnTitleGravities() {
+        this.columnTitleGravities.clear();
+    }
 }
